Paging in the help video list can get out of step with the rows on screen. Suppose a pull-to-refresh fails after several pages have loaded. The old rows stay visible, but the next load-more asks for page 2 again and appends rows that are already shown. Suppose a refresh starts while a load-more is still pending. When the older response arrives, it is treated as if it belonged to the current page, and it can wipe or replace the refreshed list. After any failure, and whatever order responses arrive in, the list should show each page exactly once. The next load-more should continue after the last page that is actually displayed.

The screen tracks paging with a single mutable field, `index`. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `getVideoList`. That method builds the request from `""+index`. The response handler does not use the page that was sent. It reads `index` again when the response arrives: it clears `dataList` when `index == 1`, compares `index <= total`, and decides on empty-view visibility from `index` as well. When something fails, `finishFailedLoad` decrements `index` only if it is above 1.

That design has two holes, and both come from the same root. The code never remembers which page the rows on screen correspond to, and it never remembers which request a response belongs to.

The first hole is a failed refresh. Say pages 1, 2 and 3 have loaded, so `index` is 3. The user pulls to refresh, `index` becomes 1, and the request fails, through either `onError` or a non-ok response. `finishFailedLoad` sees `index` equal to 1 and leaves it there. The comment in `onError` says the list keeps its current rows, and it does: all three pages are still displayed. The next load-more then increments `index` to 2 and requests page 2. That page is not 1, so the list is not cleared, and its records are appended after page 3. Page 2 now appears twice.

The second hole is overlapping requests. Say a load-more for page 4 is in flight and the user pulls to refresh, which sets `index` to 1 and sends a page-1 request. Nothing cancels the page-4 request. If its response arrives first, the handler sees `index == 1`, clears the list and appends page 4's records as though they were the first page. It then runs the first-page visibility logic and calls `finishRefresh` early. If it arrives after the refresh response instead, it again clears the list, this time throwing away the freshly refreshed page 1. The same thing can happen between the initial `resolveData` call and an early pull-to-refresh, though two page-1 responses are harmless to each other.

I want to fix both with state that the handler can trust. The first piece is a field for the last page whose rows are actually in `dataList`, starting at 0. The second is a request counter that each call to `getVideoList` increments. Inside `getVideoList` I capture two locals before subscribing: the page being requested, taken from `index`, and the serial of this request. The request uses the captured page. In both `onNext` and `onError`, after dismissing the dialog as today, a response whose serial no longer matches the counter returns without touching the list, `index` or the indicators. For the response that does match, nothing has changed `index` since it was sent, because `onRefresh` and `onLoadMore` always go through `getVideoList` and bump the counter. So `index` equals the captured page there. I still use the captured page for the clear and for the `<= total` comparison so the intent is explicit.

On success, the last-loaded page takes the value `index` holds after the existing adjustment. That is the requested page when records were appended, or `Math.max(total, 1)` in the no-more-data branch. The existing `if (index == 1)` check stays as it is, so the empty-view and `finishRefresh` behaviour is unchanged for the latest response.

`finishFailedLoad` then becomes a restore rather than a decrement: `index` goes back to the last loaded page. For an ordinary load-more failure this behaves as before. Page 3 fails after pages 1 and 2, `index` returns to 2, and the next load-more asks for page 3 again. For a failed refresh after three pages, `index` returns to 3 and the next load-more asks for page 4 instead of page 2. If nothing has ever loaded, `index` becomes 0. The next load-more then increments it to 1 and requests page 1, which clears the empty list and fills it properly. Today the same situation leaves `index` at 1, so the next load-more asks for page 2 on an empty list. A value of 0 is never sent to the server, because both entry points set or increment `index` before calling `getVideoList`. The doc comment on `finishFailedLoad` currently promises that page 1 is never decremented. That is no longer the rule, so I am rewriting the comment with the new examples. The comment in `onLoadMore` describes "steps index back" and needs the same correction, and `onRefresh` deserves a note on what a failed refresh now does.

I considered disposing the previous subscription when a new request starts, since `onSubscribe` already receives a `Disposable`. A disposed request delivers no callbacks at all, though. Its `dismissDialog` and indicator calls would then depend entirely on the newer request, and the interaction with `bindToLifecycle` becomes harder to reason about. Ignoring stale results keeps every callback path running as it does now and only skips the data handling. It is also the smaller conceptual change.

I also considered comparing the page sent with `index` at response time instead of adding a counter. That fails when a refresh replaces another refresh: both requests carry page 1, so the older one would be indistinguishable from the newer one. A monotonically increasing serial avoids the ambiguity.

Some edge cases need checking. A stale response still calls `dismissDialog`, as today, so the dialog may close slightly before the newer request finishes. That is cosmetic and matches current behaviour for any early response. A stale load-more response no longer calls `finishLoadMore`. The newer refresh response does so in its append branch, or calls `finishLoadMoreWithNoMoreData`, so the footer still settles. A stale response also skips `notifyDataSetChanged`, which is fine because it changed nothing. The no-more-data branch records `Math.max(total, 1)` as the last loaded page, so a later failure returns `index` to that same clamped value rather than past it. Everything runs on the main thread after `schedulersTransformer`, so the counter needs no synchronisation.

A test should pin down three things. First, a failed refresh after three pages followed by a load-more requests page 4 and leaves no duplicate rows. Second, a page-4 load-more response that arrives after a refresh has started leaves the refreshed rows alone. Third, an initial failure followed by load-more requests page 1. The existing tests only launch the activity and reach it through navigation, and nothing about its public surface changes.

@@ -57,6 +57,15 @@
      */
     private int index = 1;
     /**
+     * Last page whose rows are in dataList, or 0 before any page has loaded. A failed load moves
+     * index back to it, so paging continues after the rows actually shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts started requests; a response is applied only if no newer request began after it.
+     */
+    private int requestSerial = 0;
+    /**
      * Read once when the activity object is created, so a language change made while it is open is
      * not picked up until it is recreated.
      */
@@ -133,14 +142,16 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more asks for the next page; if that fails, finishFailedLoad steps index
-                // back so the next attempt asks for the same page.
+                // Load-more asks for the next page; if that fails, finishFailedLoad moves index
+                // back to the last loaded page so the next attempt asks for the same page.
                 index++;
                 getVideoList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // If the refresh fails the old rows stay, and finishFailedLoad moves index back
+                // to the last loaded page so load-more continues after them.
                 index = 1;
                 getVideoList();
             }
@@ -180,22 +191,26 @@
     }
 
     /**
-     * Undoes the page advance and stops both the refresh and load-more indicators. For example, a
-     * failed load of page 3 sets index to 2, so the next load-more asks for page 3 again. Page 1
-     * is never decremented.
+     * Moves index back to the last page that is in the list and stops both the refresh and
+     * load-more indicators. For example, a failed load of page 3 after pages 1 and 2 sets index
+     * to 2, so the next load-more asks for page 3 again; a failed refresh after pages 1 to 3 sets
+     * index back to 3, so the next load-more asks for page 4 rather than page 2. If nothing has
+     * loaded yet, index becomes 0 and the next load-more asks for page 1.
      */
     private void finishFailedLoad() {
-        if (index > 1) {
-            index--;
-        }
+        index = loadedPage;
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
     }
 
     public void getVideoList(){
         // The request sends "10", the page index and the language id as strings. The dialog is
-        // shown on subscribe and dismissed in onNext, onError and onComplete.
-        RetrofitClient.getInstance().create(MeApiService.class).getVideoSelectAll("10",""+index,"",""+appLanguageId,"0")
+        // shown on subscribe and dismissed in onNext, onError and onComplete. The page and the
+        // request serial are fixed here, so a response that a newer request has overtaken is
+        // ignored instead of being applied to the current page.
+        final int page = index;
+        final int serial = ++requestSerial;
+        RetrofitClient.getInstance().create(MeApiService.class).getVideoSelectAll("10",""+page,"",""+appLanguageId,"0")
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider())) //请求交给VM管理声明周期
                 .doOnSubscribe(disposable -> {
@@ -210,21 +225,25 @@
                     @Override
                     public void onNext(BaseResponse<HelpCenterBean> t) {
                         dismissDialog();
+                        if (serial != requestSerial) {
+                            // A newer refresh or load-more has started; its response decides.
+                            return;
+                        }
                         if (t.isOk()) {
                             HelpCenterBean result = t.getResult();
                             if (result != null) {
                                 // A first-page response replaces the list, and later pages append
                                 // to it.
-                                if (index == 1) {
+                                if (page == 1) {
                                     dataList.clear();
                                 }
                                 int total = Integer.parseInt(result.getTotal());
                                 // Past the last page, index is pulled back to the total and the
-                                // footer shows no more data; for example, total "2" with index 3
-                                // sets index to 2. With total "0", index 1 still takes this branch
-                                // and stays 1, and the cleared list then shows the empty view
-                                // below.
-                                if (index <= total) {
+                                // footer shows no more data; for example, total "2" with page 3
+                                // sets index to 2. With total "0", page 1 still takes this branch
+                                // and index stays 1, and the cleared list then shows the empty
+                                // view below.
+                                if (page <= total) {
                                     List<HelpCenterBean.RecordsBean> records = result.getRecords();
                                     dataList.addAll(records);
                                     binding.refreshLayout.finishLoadMore();
@@ -232,6 +251,7 @@
                                     index = Math.max(total, 1);
                                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
+                                loadedPage = index;
                                 if (index == 1) {
                                     if (dataList == null || dataList.isEmpty()) {
                                         binding.empty.setVisibility(View.VISIBLE);
@@ -261,6 +281,9 @@
                         // its current rows.
                         LogUtils.e(e.getMessage());
                         dismissDialog();
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         finishFailedLoad();
                     }
 
